Tapping "submit" on the order confirmation screen more than once, for example on a slow network, sends the same order to the server again for each tap. This can place duplicate orders. Only one request should be in flight at a time. The user must still be able to retry after a refusal or a network error.

The submit button's click listener calls `GbApi.getGbApi().submitOrder` with the uid, `ids` and `numbers` each time it is tapped. Nothing stops a second tap while the first request is still pending. The button stays enabled, and the activity only finishes in the success branch, once `abs.status` equals "1". Before that callback arrives, every tap sends another full order with the same ids and counts. If the server accepts each one, the user is charged for the same goods twice or more. The first success then finishes the activity, and any later callbacks land on a finished screen.

The simplest fix that fits this screen is to disable the button as soon as a request goes out. It is enabled again only on the paths where the user should retry: the `else` branch that shows `abs.msg`, and `failure`, which shows "网络异常". On the success path the activity sets RESULT_OK and finishes, so there is nothing to re-enable. I could keep a boolean "submitting" field and ignore taps while it is set. Disabling the view does the same job and also tells the user that the tap registered. To reach the button from inside the anonymous callback, I hold it in a final local taken from `findViewById(R.id.submit_order)`. The `v` parameter of `onClick` is not final and can't be captured on older Java levels.

Example: on a slow network the user taps twice. Today two `submitOrder` calls go out with identical `ids` and `numbers`. With the change, the first tap disables the button, so the second tap does nothing and exactly one call is made. If the server answers with a status other than "1", the message is toasted as before and the button becomes tappable again. A network failure does the same.

The toasts, the RESULT_OK handling, the total, the list lines and the request parameters all stay as they are. A test should check two things. Two clicks before the callback runs must produce one `submitOrder` call. After a failure callback, the button must be enabled again.

@@ -55,9 +55,13 @@
 		((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, lines));
 		((TextView) findViewById(R.id.order_total)).setText(String.format("合计：￥%.2f", total));
-		findViewById(R.id.submit_order).setOnClickListener(new View.OnClickListener() {
+		final View submit = findViewById(R.id.submit_order);
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one order may be in flight: the button stays disabled until the server
+				// refuses the order or the request fails, so a second tap cannot place it twice.
+				submit.setEnabled(false);
 				// ids and numbers go out as repeated form fields, so the i-th id pairs with the
 				// i-th count. getUid is called on the user directly, so a logged-in user is
 				// expected.
@@ -72,12 +76,14 @@
 							finish();
 						} else {
 							makeToast(abs.msg);
+							submit.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						makeToast("网络异常");
+						submit.setEnabled(true);
 					}
 				});
 			}
